The leaderboard helpers in the test suite can wait for the wrong thing. When the score-loading thread is still running after the ten-second wait, the wait just ends, and the test goes on to assert against an empty or half-filled list. Each extra loading thread adds another ten seconds. Loading that starts while posted work runs is never waited for, and a loader left over from the previous test counts against the next one. The wait should cover all loading under one overall limit and fail clearly, naming the thread, when loading hangs. Each test should start with no loading left over.

Today `awaitScores` walks `Thread.getAllStackTraces()`, calls `t.join(10000)` on every thread named MagentoBackground and then idles the main looper once. `join` with a timeout gives no sign that it timed out. When a loader is stuck, the helper waits ten seconds and then carries on as if the scores had arrived. The idle runs whatever was posted so far, and the calling test then asserts on a list that never filled. The failure looks like a wrong count instead of a hung loader, which is the misleading part.

The ten seconds also apply to each thread, not to the call as a whole. Take two live MagentoBackground threads that both hang. The present code waits up to 10000 ms on the first and 10000 ms on the second, about 20 seconds in all, then idles and returns normally. With the new lines both share one deadline 10000 ms from the start of the call. The first join uses what is left, and when a thread is still alive at that point the helper throws an AssertionError reading "Leaderboard thread MagentoBackground still running after 10000 ms".

The second weakness is the order. The code joins once and idles once. If a callback run by that idle starts another loading thread, which a leaderboard that reloads or retries probably does, nobody waits for it. So I turn the body into a loop. Each pass idles the main looper, collects the live loading threads, and joins each one against the shared deadline. It returns only when a pass finds none left.

Idling at the top of each pass keeps everything the old order achieved. On the first pass it runs anything already queued. After the joins, the next pass runs what the finished threads posted, so a thread's results are still always run before the helper returns. Take one healthy thread. The old code joins it, idles, and returns. The new code idles, finds the thread, joins it, idles again to run its results, finds no thread, and returns. The end state is the same.

The join needs a guard. `join(0)` means wait forever, so I only join while some time is left, and I check `isAlive()` whether I joined or not. A thread that outlives the deadline always ends in the AssertionError and never in an endless wait. I also skip the current thread and any that are no longer alive. The list of live MagentoBackground threads moves into a small private helper so the loop stays readable. That needs imports for `List` and `ArrayList`. The thread name and the ten seconds become private constants, so the error message and the deadline cannot drift apart.

Another route would be a longer timeout, or a retry of the old single join. Neither fixes the silent fall-through, and the limit should stay what the comment promised. Ten seconds remains the bound, now for the whole call. I also considered checking that the High Scores click really started an activity. That question belongs to `openLeaderboard`, though, and offline opens may depend on app behaviour I would still have to check, so I leave that path alone.

Leftover loaders are the third gap. `reset` stops the old server and points the URLs at a new one, but a MagentoBackground thread from the previous test may still be alive. It then counts against the next test's wait, and it can post its old results into the shared main looper during the next test. I have `reset` call `awaitScores()` before it stops the server. Leftover loading then finishes against the server it started with, and what it posted runs while the old state is still in place. Only after that does `reset` overwrite the static fields. A leftover that hangs now fails in `reset`, naming the thread, instead of slowing the next test without a word.

Callers would notice two things. `awaitScores`, and with it `openLeaderboard`, now throws an AssertionError where it used to return after a timeout. `reset` may now wait up to ten seconds before it starts a new server. Every call in the suite still compiles unchanged: `reset()`, `awaitScores()` and `openLeaderboard(game)` keep their signatures, and both already declare `throws Exception`. The AdLibrary test stops the server and then opens the leaderboard. A loader hitting a closed port should fail fast on a refused connection rather than hang, so that test is probably unaffected, though that still has to be checked.

The file's header comment says `reset` stops the previous server and that `awaitScores` handles the waiting. I update it so it also says `reset` first waits out loading left by the previous test. The doc comment and the inline comment on `awaitScores` describe a single thread and a per-thread ten-second join, so they have to change to describe the shared deadline, the repeated passes and the failure.

A test of this helper should pin down a few cases. A healthy leaderboard still yields its full list after `openLeaderboard`. A loader that never finishes makes the helper throw within roughly the ten-second bound instead of returning. Two calls to `awaitScores` in a row still behave, because the second idles, finds no thread, and returns at once.

@@ -1,8 +1,9 @@
 /*
- * Test helpers built on shared static state, so reset must run before each test. It stops the
- * previous score server, starts one on a free port and points the app's URLs and static fields at
- * known values. openLeaderboard follows the app's own click path, then waits for scores through
- * awaitScores. setOnline fakes the connectivity service.
+ * Test helpers built on shared static state, so reset must run before each test. It waits out
+ * loading left by the previous test, stops the previous score server, starts one on a free port
+ * and points the app's URLs and static fields at known values. openLeaderboard follows the app's
+ * own click path, then waits for scores through awaitScores. setOnline fakes the connectivity
+ * service.
  */
 package com.zenrarel.slotmachinechristmas;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrarel.library.AdLibrary;
 
@@ -31,7 +35,15 @@
 
 	public static ScoreServer server;
 
+	/** Total time awaitScores allows for all loading threads together. */
+	private static final long SCORES_TIMEOUT_MS = 10000;
+	/** Name of the threads the leaderboard starts to load scores. */
+	private static final String LOADING_THREAD = "MagentoBackground";
+
 	public static void reset() throws Exception {
+		// Loading left by the previous test finishes against the server it started with, and
+		// what it posted runs now, so none of it counts against or leaks into the next test.
+		awaitScores();
 		if (server != null)
 			server.stop();
 		// Port 0 lets the system pick a free port, which port() reads back for the URLs below.
@@ -66,14 +78,39 @@
 		return board;
 	}
 
-	/** Waits for the leaderboard's loading thread, then runs what it posted. */
+	/**
+	 * Waits for the leaderboard's loading threads and runs what they posted. Fails if loading is
+	 * still running when the time is up.
+	 */
 	public static void awaitScores() throws Exception {
-		// Joins each thread named MagentoBackground for up to ten seconds. Then it idles the main
-		// looper so that callbacks the thread posted get run.
+		// All loading threads share one deadline. Each pass idles the main looper first so that
+		// posted callbacks run; those may start another loading thread, so the passes repeat
+		// until one finds no loading thread left.
+		long deadline = System.currentTimeMillis() + SCORES_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> loading = loadingThreads();
+			if (loading.isEmpty())
+				return;
+			for (Thread t : loading) {
+				long left = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so only join while time is left.
+				if (left > 0)
+					t.join(left);
+				if (t.isAlive())
+					throw new AssertionError("Leaderboard thread " + t.getName() + " still running after "
+						+ SCORES_TIMEOUT_MS + " ms");
+			}
+		}
+	}
+
+	/** Live threads, other than this one, that the leaderboard started to load scores. */
+	private static List<Thread> loadingThreads() {
+		List<Thread> loading = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("MagentoBackground"))
-				t.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+			if (t.getName().equals(LOADING_THREAD) && t.isAlive() && t != Thread.currentThread())
+				loading.add(t);
+		return loading;
 	}
 
 	public static void setOnline(boolean online) {
